On the AP configuration page, an over-long Wi-Fi password is cut to 65 characters instead of being turned away. If the user pastes 80 characters and then deletes one, the field holds 64 characters of a wrong password and nothing objects. The length warning also appears only once, so later mistakes pass in silence.

An entry that would take the password past 64 characters should be refused as a whole, leaving what was already typed untouched. The user should be warned each time this happens, without warnings stacking up. Passwords of up to 64 characters must behave as before.

The password field currently has a `LengthFilter(65)`, and a text watcher warns when the content is longer than `CONFIG_PWD_LENGTH_AP`, which is 64. The filter sits one above the limit on purpose: the text has to reach 65 for the watcher to notice anything. So the field must accept an invalid password before it can complain about one, and whatever lies beyond character 65 is dropped without a word.

Pasting 80 characters into an empty field shows the trouble. The filter keeps 65, the watcher sees 65 > 64 and shows the dialog. The user deletes one character, the length becomes 64, the condition is false, and the field now holds the first 64 characters of an 80-character text. That looks acceptable and is wrong. Because this is a password, the user may well not be able to read what survived, so the failure probably only surfaces later, when the device cannot join the network.

The second weakness is `isFirstNotify`. It goes false after the first warning and nothing in the watcher sets it back. Someone who shortens the text and runs over the limit again gets no dialog, although the field is once more at 65 characters. Resetting the flag when the text gets short enough would cure that, but not the truncation, which I consider the worse of the two.

I could lower the cap to 64 and keep `LengthFilter`. Then the text never exceeds 64, so the watcher's condition could never be true and the warning would vanish, while pastes would still be cut. Trimming the text from the dialog's confirm button is no better, since a shortened password is simply a different password. The decision belongs where the incoming text and the existing text are both known before they are merged, and that is an `InputFilter`. I therefore write a small inner filter, `PwdLengthFilter`, that accepts an edit whole or refuses it whole.

The filter computes the resulting length as the current length minus the replaced range plus the inserted range. With 80 characters pasted into an empty field that is 80, over 64, so the paste is refused, the field stays empty and the dialog appears. With 60 characters present and 10 pasted at the end, today the field ends up with 65, five of them from the paste; under the new rule the result would be 70, so the field keeps its 60. Typing a 65th character leaves 64 in place and warns. Exactly 64 characters pass, because the comparison is `<=`.

What the filter returns on refusal matters. An empty string is fine for a plain insertion, but if the user has selected text and pastes over it, or a keyboard rewrites the word it is composing, an empty result would delete the replaced range. Returning `dest.subSequence(dstart, dend)` puts that range back as it was. For a plain insertion the range is empty, so the same expression covers both cases. One difference remains for `setText`: Android runs filters there against an empty destination, so an over-long value set from code leaves the field empty instead of cut to 65. I accept that, since a partial password is no more useful; whether any prefilled password can be that long still has to be checked.

I also let through any edit that does not grow the text. If something put more than 64 characters in the field before the filter was installed, deleting from 70 to 69 would still be over the limit, and refusing that would trap the user. Comparing the inserted and replaced lengths avoids it, and for a field already within the limit the extra condition changes nothing.

Warning on every refusal raises the risk of stacked dialogs, because a keyboard can deliver several characters before the dialog takes over. The field `mIsPwdLengthTipShown` is set just before the dialog is requested and cleared by either button. It is also cleared when an edit is accepted, so if the dialog can be closed some other way the warning comes back after the next successful change. I clear it in the filter rather than in `afterTextChanged`, since putting a replaced range back can itself trigger the watcher and would reset the flag at once. Installing the filter clears it too, so a new view starts fresh.

The watcher then only has the icon to look after, and its choice between selected and normal stays as it is. `requestCheckPwdLength` keeps its name, parameter, title and message, and the tip is still formatted from the same string resource with `CONFIG_PWD_LENGTH_AP`. `DeviceApConfigPresenter` creates the fragment with the no-argument constructor, which I leave alone. The comments describing the 65 cap and the one-time warning become false, so they need rewording.

A test should pin down that 64 characters are accepted without a dialog, that a 65th leaves the field at 64 with one dialog, and that 80 pasted characters leave an empty field empty. It should also paste too much over a selection and find the selected text intact, refuse twice with no button pressed in between and see a single dialog, then press either button and see the next refusal warn again. Shortening a text that is already too long deserves a case as well.

@@ -1,13 +1,14 @@
 /*
  * Specialises the shared Wi-Fi choice page for AP-mode configuration. It supplies the AP presenter
- * and replaces the password listener. The new listener caps input at 65 characters and swaps the
- * password icon between selected and normal. It also shows a warning dialog once, the first time
- * the text passes 64 characters.
+ * and replaces the password listener. The new listener swaps the password icon between selected
+ * and normal. A filter refuses, as a whole, any edit that would take the text past 64 characters
+ * and shows a warning dialog when it does.
  */
 package com.tuya.smart.deviceconfig.ap.fragment;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.tuya.smart.deviceconfig.R;
@@ -19,10 +20,16 @@
 public class ApWifiChooseFragment extends WifiChooseFragment {
 
     /**
-     * Longest AP password without a warning; used both as the warning threshold and as the number
-     * shown in the warning text.
+     * Longest AP password the field accepts; used both as the limit and as the number shown in
+     * the warning text.
      */
     public static final int CONFIG_PWD_LENGTH_AP = 64;
+
+    /**
+     * True from a length warning until it is answered or an edit is accepted, so that a burst of
+     * refused edits does not stack dialogs.
+     */
+    private boolean mIsPwdLengthTipShown = false;
 
     @Override
     protected WifiChooseFragmentPresenter getPresenter() {
@@ -32,14 +39,10 @@
 
     @Override
     protected void AddWifiPassTextChangedListener() {
-        // The cap is one above CONFIG_PWD_LENGTH_AP, so the text can reach 65 characters and
-        // trigger the warning, while longer input is cut off by the filter.
-        mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(65)});
+        // Calling this method again re-arms the warning
+        mIsPwdLengthTipShown = false;
+        mEtPwd.setFilters(new InputFilter[]{new PwdLengthFilter()});
 
-        // Warn about an over-long password only once
-        final boolean[] isFirstNotify = {true};
-        // A one-element array lets the anonymous watcher flip the flag. It belongs to this
-        // listener, so calling this method again re-arms the warning.
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +63,39 @@
                 } else {
                     mWifiPassImage.setImageResource(R.drawable.config_ty_password_normal);
                 }
-
-                // Example: pasting 65 characters gives 65 > 64 with the flag still true, so the
-                // dialog shows and the flag clears. Deleting and retyping past 64 does not warn
-                // again.
-                if (content.length() > CONFIG_PWD_LENGTH_AP && isFirstNotify[0]) {
-                    String pwdLengthTip = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), CONFIG_PWD_LENGTH_AP);
-                    requestCheckPwdLength(pwdLengthTip);
-                    isFirstNotify[0] = false;
-                }
             }
         });
     }
 
     /**
-     * Both buttons do nothing, so the dialog only informs; the typed text stays in the field.
+     * Accepts an edit whole or refuses it whole, so the field never holds a cut-off password.
+     */
+    private class PwdLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            int replaced = dend - dstart;
+            int newLength = dest.length() - replaced + inserted;
+            // An edit that does not grow the text always passes, so a text that is already too
+            // long can still be shortened.
+            if (newLength <= CONFIG_PWD_LENGTH_AP || inserted <= replaced) {
+                mIsPwdLengthTipShown = false;
+                return null;
+            }
+
+            if (!mIsPwdLengthTipShown) {
+                mIsPwdLengthTipShown = true;
+                String pwdLengthTip = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), CONFIG_PWD_LENGTH_AP);
+                requestCheckPwdLength(pwdLengthTip);
+            }
+            // Put the replaced range back as it was; an empty result would delete it.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Both buttons only let the next refused edit warn again; the text in the field is not touched.
      */
     public void requestCheckPwdLength(String pwdLengthTip) {
 
@@ -83,12 +104,12 @@
                 pwdLengthTip, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-
+                        mIsPwdLengthTipShown = false;
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        mIsPwdLengthTipShown = false;
                     }
                 });
     }
